ToggleButton can only show a label. There is no supported way to put an icon in front of the text, so a caller who wants one has to squeeze it into the text slot, where it is treated as one line of styled text and gets no size or spacing of its own. Let callers give an optional leading icon, both with a plain string and with a custom label, and let it differ between the two states. A long label must shorten before the icon does, and screen readers should still announce only the label. Buttons without an icon must stay as they are.

The button has two entry points today. One takes a String and hands a plain Text on, the other takes a composable text slot that receives a state flag. Whatever the slot emits ends up inside a single StyledText with maxLines set to 1 and an ellipsis overflow. Nothing in either signature is meant for anything other than a label.

A caller can technically put an image into the text slot, because it is just a composable. But then the button has no idea that part of its content is an icon. It cannot pick a size that suits Focus or Drive, it cannot keep a steady gap, and it cannot decide which part gives way when space runs out. Every caller would settle these things alone, and the results would drift apart.

So I want the icon to be a slot of its own, with the button owning the layout. I make it a composable that takes the same Boolean as the text slot. The text slot already gets applyState, and a toggle often wants an outlined glyph in one state and a filled one in the other, so giving both slots the same flag keeps label and icon in step.

The signature needs some care. In the existing slot overload, text is the last parameter, so callers can use trailing lambda syntax. Putting an icon parameter after it would make a trailing lambda bind to the icon and leave text missing. Putting it before text would shift the position of text for anyone who passes every argument positionally. Either choice can break source that is correct today.

I therefore leave that overload's parameters alone and give the icon an overload in which it comes first and has no default. The existing slot overload forwards to it with a null icon. The two are easy to tell apart at a call site, since one starts with a function type and the other with a Boolean. For the String overload the answer is simpler: an optional icon at the end, defaulting to null, shifts nothing that callers pass now.

For sizes I follow the shape of the height calculation, which is a when over ComponentSize giving 48 for Focus and 64 for Drive. The icon gets 16 dp for Focus and 24 dp for Drive, with an 8 dp gap before the label in both. The box around the icon has a fixed size and passes its minimum constraints down, so a vector with another natural size is measured to the square rather than spilling out of it.

The layout itself is a Row with the icon first and the label second. A Row measures unweighted children in order, and each later child is offered only what is left. That gives the required behaviour for free: the icon takes its square, the gap is subtracted, and the label is measured against the remainder and ends in an ellipsis if it does not fit.

I considered giving the label a weight, which is the usual reflex for text next to an icon. It would be harmful here. In a horizontally scrolling strip of toggles the incoming width can be unbounded, and a weighted child of a Row then shares out only the minimum width, so the label could collapse to nothing. Without the weight, an unbounded width simply lets the label take its natural width. This ordering trick works only for a leading icon; a trailing one would need different handling, and I leave that out.

Take a Focus button whose content area is at most 100 dp wide, with a label that wants 90 dp. Under the present lines there is no icon, and the label is drawn in full at 90 dp. With an icon, 16 dp plus 8 dp are taken first, so the label is offered 76 dp and is ellipsised while the icon stays 16 dp square. In a Drive button of the same content width, the label would be offered 68 dp, because 24 and 8 come off first.

With a null icon in that same example, the label goes straight into the content with no Row around it, using the same style, maxLines and overflow as now, so it still gets the whole 100 dp and draws at 90. I keep this as a separate branch rather than a Row with an empty first child, because an empty child would still leave the 8 dp gap and move every existing label. To avoid writing StyledText twice, I hold the label in a local composable lambda and call it from both branches. A caller who flips the icon between null and non-null at runtime would lose remembered state inside the text slot, which seems acceptable for a label.

Accessibility needs a decision too. The toggle semantics probably merge what lies beneath them, so an icon carrying its own description would be read out along with the label. Since a label is always present, I treat the icon as decorative and clear its semantics. The cost is that a test tag or description set inside the icon slot is not found in the semantics tree, so the doc comment on the overload should say plainly that the icon is decorative.

Two things depend on code elsewhere and still have to be checked. An icon that tints itself from the ambient content colour should follow the label, provided that the Surface hands its contentColor down in the usual way. And FitLargestContentLayout probably composes the content for both states to find the larger one, which means that the icon slot may run for a state that is not on screen. That is already so for the text slot and is harmless as long as the icon only draws.

I also centre the Row's content horizontally by giving the spacing an alignment. If the layout passes a minimum width that is larger than the icon and label together, the pair stays together in the middle instead of sticking to the start edge. Vertical centring keeps a 16 dp icon level with its line of text.

Tests should pin down four things. A button without an icon should measure the same through the String overload and the slot overload as it does now. With an icon, both sizes should place the label 24 dp and 32 dp after the icon's start edge. A long label in a narrow button should leave the icon's square intact, and the same button under unbounded width should still show its whole label. Finally, a description set inside the icon must not appear in the button's semantics, and the icon slot should receive the same flag as the text slot. The header comment describes how the overloads hand over to each other, so it has to be brought in line with the new arrangement.

@@ -1,25 +1,32 @@
 /*
- * Draws a two-state toggle button with a text label. The text overload reports blank labels
- * through MapComponentHelper.reportCrash, then hands a plain Text to the slot overload. The slot
- * overload works out height, border, fill and content colours from size, style, checked, enabled
- * and the LocalColorPalette theme. It then draws a Surface with checkbox toggle semantics.
- * FitLargestContentLayout gives its lambda an applyState flag, which picks the text style and is
- * passed to the caller's text slot.
+ * Draws a two-state toggle button with a text label and an optional leading icon. The text overload
+ * reports blank labels through MapComponentHelper.reportCrash, then hands a plain Text and its icon
+ * to the icon overload. The slot overload has no icon and hands its text slot to the same place.
+ * The icon overload works out height, icon size, border, fill and content colours from size, style,
+ * checked, enabled and the LocalColorPalette theme. It then draws a Surface with checkbox toggle
+ * semantics. FitLargestContentLayout gives its lambda an applyState flag, which picks the text style
+ * and is passed to the caller's text and icon slots.
  */
 package com.lyft.android.design.coreui.compose.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.pager.m0_2
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.lyft.android.design.coremap.compose.components.MapComponentHelper
 import com.lyft.android.design.coreui.compose.attributes.ComponentDimens
@@ -55,6 +62,12 @@
     size: ComponentSize = ComponentSize.Focus,
     style: ToggleButtonStyle = ToggleButtonStyle.Primary,
     enabled: Boolean = true,
+    // Drawn before the label when set; the state argument is the one the text slot would get.
+    icon: (
+        @Composable (
+            state: Boolean,
+        ) -> Unit
+    )? = null,
 ) {
     // Blank covers empty and whitespace-only strings; there is no early return, so drawing goes on
     // whenever reportCrash returns.
@@ -66,6 +79,7 @@
         )
     }
     ToggleButton(
+        icon = icon,
         checked = checked,
         onCheckedChange = onCheckedChange,
         modifier = modifier,
@@ -91,6 +105,51 @@
         state: Boolean,
     ) -> Unit
 ) {
+    ToggleButton(
+        icon = null,
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = modifier,
+        size = size,
+        style = style,
+        enabled = enabled,
+        text = text
+    )
+}
+
+/**
+ * Draws [icon] before the label, or only the label when [icon] is null. Both slots get the same
+ * state flag, so the icon can change together with the text.
+ *
+ * The icon is decorative: it is fitted into a square that depends on [size], and its semantics are
+ * cleared so that only the label is announced. A label that is too long is shortened before the
+ * icon loses any space.
+ */
+@Composable
+fun ToggleButton(
+    icon: (
+        @Composable (
+            state: Boolean,
+        ) -> Unit
+    )?,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    size: ComponentSize = ComponentSize.Focus,
+    style: ToggleButtonStyle = ToggleButtonStyle.Primary,
+    enabled: Boolean = true,
+    text: @Composable (
+        state: Boolean,
+    ) -> Unit
+) {
+    // The icon grows with the button, while the gap between icon and label is the same for both
+    // sizes.
+    val iconSize = when (size) {
+        ComponentSize.Focus -> 16
+        ComponentSize.Drive -> 24
+    }
+    val iconSpacing = 8
+
     // Focus gives 48 dp and Drive gives 64 dp; this when lists both sizes with no else branch.
     val height = when (size) {
         ComponentSize.Focus -> 48
@@ -185,12 +244,38 @@
             }
 
             // The label is kept to one line and ends in an ellipsis when it is too long.
-            StyledText(
-                style = style,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            ) {
-                text(applyState)
+            val label: @Composable () -> Unit = {
+                StyledText(
+                    style = style,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                ) {
+                    text(applyState)
+                }
+            }
+
+            if (icon == null) {
+                label()
+            } else {
+                // Row measures the icon first and offers the label what is left. The label has no
+                // weight, because a weighted child collapses when the width is unbounded.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(
+                        iconSpacing.dp,
+                        Alignment.CenterHorizontally
+                    ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(iconSize.dp)
+                            .clearAndSetSemantics {},
+                        propagateMinConstraints = true
+                    ) {
+                        icon(applyState)
+                    }
+                    label()
+                }
             }
         }
     }
